When a profile lookup for the team fails, the displayed member list is rebuilt entirely from uid-only placeholders. Members whose names and avatars were already loaded lose them too. This happens, for example, when one new member joins and the lookup for the whole team fails. The same loss happens on success: a member the server leaves out of the result is shown blank even if it was loaded before.

Members we already know should keep their earlier profile in both cases. Only members never loaded should appear as bare placeholders. This keeps the team view from flickering to empty entries on a transient error.

Today the callback rebuilds `controller.mTeamUserInfos` from scratch in both outcomes. On success it clears the list and walks the requested members in order. For each member it scans the returned `userInfoKSList` for a matching uid. If none matches, it creates a fresh `UserInfoKS` and sets only `info.uid`. On failure, once it has confirmed that the requested members still equal the current team's `getTeamUserInfoList()`, it clears the list again. It then fills the list with one fresh uid-only `UserInfoKS` per current member, posts `updateUserInfos` to the main thread, and retries once if `mLoadUserRetryCount` is 0.

The weakness is that `clear()` throws away whatever was in `mTeamUserInfos` before the rebuild. That list is what the window displays, so it usually holds fully loaded profiles for members who have been in the team for a while. The lookup is issued with the whole member list, not only the newcomers. The controller passes the list straight into `getUserInfos(uids, new TeamMembersProfileCallback(this, teamUserInfos))`. So a single failed request downgrades every member to a placeholder, including those whose profiles were fine a moment ago.

A concrete case: the window shows members with uids 1 and 2, both with full profiles, and a member with uid 3 joins. The new lookup for [1, 2, 3] fails while the team is still [1, 2, 3]. Under the present lines `mTeamUserInfos` becomes three bare entries carrying only the uids 1, 2 and 3, and all three appear empty. Under the new lines, entries 1 and 2 are the same `UserInfoKS` objects that were shown before. Only uid 3 gets a fresh placeholder. The retry then runs as before and, if it succeeds, replaces everything with fresh data.

The success path has a smaller version of the same gap. If the lookup for [1, 2, 3] succeeds but the result only contains profiles for 1 and 3, member 2 is now shown as a uid-only entry, even though a full profile for 2 was on screen. With the change, member 2 keeps its earlier profile. Members 1 and 3 take the freshly returned ones, because a returned profile still wins over a known one.

The fix is to take a snapshot of the profiles currently in `mTeamUserInfos` before each `clear()`. When the rebuild needs a profile that the lookup did not deliver, it looks in that snapshot by uid first and falls back to a new placeholder only if nothing matches. The snapshot has to be a copy. The rebuild mutates the very list it would otherwise be reading from, so reading the controller's list after `clear()` would always find nothing.

I am keeping the lookup a plain linear scan by uid rather than building a map. Teams are small, the existing success path already matches members against returned profiles with a nested loop, and matching with `getUid() ==` works whatever numeric type the uid has. A map would force me to pick a boxed key type for the uid, which I would rather not bind to. The snapshot copies entries through `get(index)` with an `instanceof UserInfoKS` check. That works however the controller declares the list, as long as it is a `List`, which it probably is given the `clear`, `add` and `updateUserInfos` use.

I considered simply leaving `mTeamUserInfos` untouched on failure instead of rebuilding it. That does not work. The list must follow the current member order and include newcomers, and the existing code deliberately rebuilds from `curTeamUserInfos` after the stale-request check. Reusing profiles per uid keeps that order and length guarantee intact: there is still exactly one entry per member, in member order. The snapshot is taken inside the equality check, so the stale-failure behaviour does not change either.

Because uid matching decides reuse, a profile is only carried over to the same person. Entries left from a previous team composition cannot leak onto other members. If the snapshot holds a placeholder from an earlier failure, reusing it is equivalent to creating a new placeholder. A second failure in a row therefore still shows uid-only entries for members that were never loaded, and it still does not retry, since the counter logic is untouched. Null entries in the snapshot are skipped by the lookup. If duplicate uids ever appear, the first match wins, mirroring the `break` in the existing scan.

The null-`userInfoKSList` branch stays as it is: no rebuild, counter still reset. The success path keeps calling `updateUserInfos` directly and the failure path keeps posting it. The new helpers are private, so the callback's constructor and the way the controller creates it are unchanged. Reused entries are the same objects that were already displayed. That is intended: nothing in this callback mutates them, so handing them back to `updateUserInfos` only changes which object sits at each position.

Several comments now say something false and must be mended. The class header says failure fills the list with uid-only placeholders. The success comment says a missing member gets an empty `UserInfoKS`. The retry comment says a second failure shows placeholders. All three need to describe the reuse of known profiles. The change needs `java.util.ArrayList` for the snapshot copy, so that import is added.

A test should build a controller whose `mTeamUserInfos` holds a full profile for uid 1 and whose team model reports members [1, 3]. It should then call `onFail` with the same member list. It should assert that index 0 is the identical object that was there before, and that index 1 is a new entry with uid 3. It should also assert that `mLoadUserRetryCount` went from 0 to 1 and that a second `onFail` leaves it at 1. A second case should call `onSuccess` with a result lacking one requested uid and check that the member's previous profile is kept. A third should check that a member present in the result takes the returned object rather than the old one.

@@ -1,9 +1,12 @@
 /*
  * Takes the result of a profile lookup for a list of team members and rebuilds the controller's
- * mTeamUserInfos in that list's order, then asks the controller to display it. On failure it fills
- * the list with uid-only placeholders, shows those, and retries the lookup once, but only while
- * the requested members still match the current team. The controller's mLoadUserRetryCount limits
- * this to one retry per run of failures.
+ * mTeamUserInfos in that list's order, then asks the controller to display it. Profiles that were
+ * already shown before the lookup are kept for members the lookup does not cover: a member missing
+ * from a successful result, or every member after a failure, keeps its earlier profile if one with
+ * the same uid was in mTeamUserInfos, and only members never loaded get a uid-only placeholder. On
+ * failure it shows that list and retries the lookup once, but only while the requested members
+ * still match the current team. The controller's mLoadUserRetryCount limits this to one retry per
+ * run of failures.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -13,6 +16,7 @@
 import com.yy.base.taskexecutor.YYTaskExecutor;
 import com.yy.hiyo.game.base.TeamUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TeamMembersProfileCallback implements OnProfileCallback {
@@ -32,6 +36,9 @@
             // A null profile list leaves mTeamUserInfos and the display unchanged, though the
             // counter is still reset.
             if (userInfoKSList != null) {
+                // Profiles shown so far, taken before the list is cleared, so members the result
+                // leaves out can keep them.
+                List<UserInfoKS> knownProfiles = snapshotKnownProfiles();
                 this.controller.mTeamUserInfos.clear();
                 // Order follows the requested members, not the returned list. Each member is found
                 // by uid with a linear scan; for example, 3 members and 3 profiles take up to 9
@@ -45,11 +52,11 @@
                             break;
                         }
                     }
-                    // A member with no returned profile gets an empty UserInfoKS carrying only its
-                    // uid, so the result always has one entry per requested member.
+                    // A member with no returned profile keeps the profile shown before, if any;
+                    // otherwise it gets an empty UserInfoKS carrying only its uid, so the result
+                    // always has one entry per requested member.
                     if (info == null) {
-                        info = new UserInfoKS();
-                        info.uid = teamUserInfo.getUid();
+                        info = knownOrPlaceholder(knownProfiles, teamUserInfo.getUid());
                     }
                     this.controller.mTeamUserInfos.add(info);
                 }
@@ -68,12 +75,13 @@
                 // Equality with the current member list discards stale failures: if the team
                 // changed since the request, nothing is updated or retried.
                 if (curTeamUserInfos != null && this.teamUserInfos.equals(curTeamUserInfos)) {
+                    // Members already shown keep their profiles; only members never loaded fall
+                    // back to uid-only placeholders.
+                    List<UserInfoKS> knownProfiles = snapshotKnownProfiles();
                     this.controller.mTeamUserInfos.clear();
                     for (int index = 0; index < curTeamUserInfos.size(); index++) {
                         TeamUserInfo teamUserInfo = curTeamUserInfos.get(index);
-                        UserInfoKS info = new UserInfoKS();
-                        info.uid = teamUserInfo.getUid();
-                        this.controller.mTeamUserInfos.add(info);
+                        this.controller.mTeamUserInfos.add(knownOrPlaceholder(knownProfiles, teamUserInfo.getUid()));
                     }
                     // The update is posted to the main thread here, whereas the success path calls
                     // updateUserInfos directly.
@@ -84,8 +92,8 @@
                         }
                     });
                     // The retry runs only when the counter is 0. It is incremented before
-                    // loadUserInfos, so a second failure in a row shows placeholders without
-                    // retrying.
+                    // loadUserInfos, so a second failure in a row shows the known profiles and
+                    // placeholders without retrying.
                     if (this.controller.mLoadUserRetryCount == 0) {
                         this.controller.mLoadUserRetryCount++;
                         this.controller.loadUserInfos(this.teamUserInfos);
@@ -95,6 +103,38 @@
         }
     }
 
+    // Copies the profiles currently in mTeamUserInfos so they survive the clear() that rebuilds it.
+    private List<UserInfoKS> snapshotKnownProfiles() {
+        List<UserInfoKS> known = new ArrayList<UserInfoKS>();
+        for (int index = 0; index < this.controller.mTeamUserInfos.size(); index++) {
+            Object item = this.controller.mTeamUserInfos.get(index);
+            if (item instanceof UserInfoKS) {
+                known.add((UserInfoKS) item);
+            }
+        }
+        return known;
+    }
+
+    // Returns the profile with the given uid, or null if none of the profiles carries it.
+    private static UserInfoKS findProfile(List<UserInfoKS> profiles, long uid) {
+        for (UserInfoKS item : profiles) {
+            if (item != null && item.getUid() == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the known profile for the uid, or a new UserInfoKS carrying only that uid.
+    private static UserInfoKS knownOrPlaceholder(List<UserInfoKS> knownProfiles, long uid) {
+        UserInfoKS info = findProfile(knownProfiles, uid);
+        if (info == null) {
+            info = new UserInfoKS();
+            info.uid = uid;
+        }
+        return info;
+    }
+
     public int id() {
         return 0;
     }
